An address block only reports its raw start string and its size today, so any workflow that needs to know where the block ends, or whether a given IPv4 address falls inside it, has to redo the address arithmetic in script. That arithmetic is easy to get wrong across octet boundaries and at the top of the address space. The block itself should be able to report its last address, tell whether an address lies inside it, and give that address's position within the block. It should report nothing when the start is not a usable IPv4 address or the size makes no sense.

The wrapper copies three values out of the SDK object in init. `start` is kept only when it is non-null and non-empty, `size` whenever it is non-null, and `available` under the same rule as `start`. Each has a plain getter exposed through `@VsoMethod`. Nothing in the class interprets `start` as an address or relates it to `size`. A caller holding a block, for instance one of the blocks a virtual network builds from its SDK object, gets a dotted string and a count and must combine them itself. In vRO scripting that means splitting strings and shifting numbers in JavaScript, and every workflow that needs it repeats the work.

The block is the natural owner of this logic, because only it holds both the start and the size. I want three public operations. `getEnd` gives the last address in the block as a dotted string. `getOffset(address)` gives the zero-based position of an address within the block, or null when the address is outside it. `contains(address)` is the boolean form of that. All three are methods computed on demand from the copied fields, not new `@VsoProperty` fields. A new field would also be picked up by `toString`, which serialises the whole wrapper with gson, and the JSON shape callers see today would change. Computing on demand keeps `toString` output exactly as it is. It also means nothing new has to be copied in init, so init keeps its current order of copying and then registering with `SolidFirePluginFactory`.

For parsing I avoid `InetAddress`. `InetAddress.getByName` resolves non-literal input through DNS, which is the wrong behaviour for a value that should simply be a literal. It would also accept IPv6 forms that make no sense against a numeric size here. A small private parser is more predictable. It splits on dots with a limit of -1, so trailing empty parts are kept and rejected. It requires exactly four parts of one to three ASCII digits, each at most 255, and folds them into a `long`. I check each character against '0' and '9' rather than using `Character.isDigit`, because the latter accepts non-ASCII digits that `Integer.parseInt` would then quietly convert. The parser returns -1 for anything it rejects. That works as a sentinel because every valid address is non-negative. The formatter does the reverse with shifts and a 0xFF mask.

The core calculation lives in one private helper, `lastAddress`, so that `getEnd` and `getOffset` cannot disagree. It returns null when `size` is null or not positive, or when `start` does not parse. Because init leaves `start` null for an empty string, an empty start also ends up here, and the parser rejects null. It also returns null when the block would run past 255.255.255.255. I write that test as `size > IPV4_SPACE - first` instead of computing `first + size - 1` and comparing afterwards. A `Long` size near `Long.MAX_VALUE` would overflow the addition and pass a naive check. The new constant `IPV4_SPACE`, equal to 1L << 32, names that bound.

Take `start` "10.0.0.250" with `size` 10. Today the caller gets "10.0.0.250" and 10 and nothing more. With the new methods, `first` is 167772410 and `lastAddress` is 167772419, so `getEnd` returns "10.0.1.3", which crosses the third-octet boundary correctly. `getOffset("10.0.1.3")` returns 9 and `contains` returns true. For "10.0.1.4" the offset is null and `contains` is false, and the same holds for "10.0.0.249" just before the block.

Take `start` "255.255.255.250" with `size` 10. The remaining space above `first` is 4294967296 - 4294967290 = 6, and 10 exceeds it, so `getEnd` returns null and `contains` is false for every address. A block that cannot exist yields no answers rather than wrapped ones. A `size` of 0 is kept by init, since it only checks for null, but it describes an empty block, so `lastAddress` treats it like a missing size.

In `getOffset`, an unparseable argument gives -1. That is always below `first`, so the range check rejects it without a separate branch. `first` is parsed again there instead of being carried out of `lastAddress`. That is cheap and keeps the helper returning a single nullable value. I considered parsing `start` once in init and caching the number, but init has no other derived state, and copying fields and registering the wrapper is all it does. Keeping the parse next to its use keeps init unchanged apart from its comment.

I leave `available` alone. Its meaning is not established anywhere in these lines, and reading availability out of it would be guesswork. The new methods depend only on `start` and `size`. The comment in init about an empty `start` now has a consequence worth stating: such a block has no end and contains nothing. I extend that comment, and I add a sentence to the class header describing the derived operations so the header still describes the whole class.

Callers are unaffected. Both constructors, the existing getters, `getSdkObject` and `toString` keep their signatures and results. The virtual network wrapper still builds blocks through the SDK-object constructor and gets the same objects. The only visible difference is three additional scriptable methods.

A test should pin down a few cases. The octet-carry case above should return "10.0.1.3". A block ending exactly at 255.255.255.255 should be accepted: "255.255.255.250" with `size` 6 should return that address. The same start with `size` 7 should return null. A `size` of `Long.MAX_VALUE` should return null and not throw. Malformed inputs such as "10.0.0", "10.0.0.256", "10..0.1", "10.0.0.1." and a null argument should all make `contains` false. An empty `start` should give a null `getEnd`. Boundary offsets should also be checked: 0 for the start itself and `size` - 1 for the last address.

@@ -3,6 +3,9 @@
  * All three values go into the SDK builder as plain values rather than Optionals. Both
  * constructors go through init, which copies the values into fields and then registers the wrapper
  * with SolidFirePluginFactory under its id and TYPE.
+ * Treating start as an IPv4 address and size as a count of addresses, the wrapper can also report
+ * the last address of the block, whether an address lies inside it and that address's offset from
+ * start. These are computed on demand and add nothing to toString.
  */
 package com.soltevo.solidfire.model;
 
@@ -25,6 +28,11 @@
 	private transient com.solidfire.element.api.AddressBlock sdkObject;
 
 	public static final String TYPE = "SolidFireAddressBlock";
+
+	/**
+	 * Number of addresses in the IPv4 space; a block may not reach past its last address.
+	 */
+	private static final long IPV4_SPACE = 1L << 32;
 
 	@VsoProperty(readOnly=true,description="start")
 	private String start;
@@ -57,7 +65,8 @@
 	private void init(com.solidfire.element.api.AddressBlock sdkObject) {
 		this.sdkObject = sdkObject;
 		// An empty start is treated as absent: a start of "" leaves the field null even though the
-		// builder was given "". available follows the same rule.
+		// builder was given "". Such a block has no end and contains no address. available follows
+		// the same rule.
 		if (sdkObject.getStart() != null && sdkObject.getStart().toString().length() > 0) this.start = sdkObject.getStart();
 		// size needs only a null check, so a size of 0 is kept.
 		if (sdkObject.getSize() != null) this.size = sdkObject.getSize();
@@ -81,10 +90,48 @@
 		return this.available;
 	}
 
+	/**
+	 * Last address of the block, or null when start is not an IPv4 address, size is missing or not
+	 * positive, or the block would run past 255.255.255.255.
+	 */
+	@VsoMethod(name = "getEnd")
+	public String getEnd() {
+		Long last = lastAddress();
+		return last == null ? null : formatAddress(last);
+	}
+
+	/**
+	 * Zero-based position of address within the block, or null when it is not an IPv4 address or
+	 * lies outside the block.
+	 */
+	@VsoMethod(name = "getOffset")
+	public Long getOffset(String address) {
+		Long last = lastAddress();
+		if (last == null) return null;
+		long first = parseAddress(this.start);
+		long value = parseAddress(address);
+		if (value < first || value > last) return null;
+		return value - first;
+	}
+
+	@VsoMethod(name = "contains")
+	public boolean contains(String address) {
+		return getOffset(address) != null;
+	}
+
 	@Override
 	@VsoMethod(name = "getSdkObject")
 	public com.solidfire.element.api.AddressBlock getSdkObject(){
 		return this.sdkObject;
+	}
+
+	private Long lastAddress() {
+		if (this.size == null || this.size <= 0) return null;
+		long first = parseAddress(this.start);
+		if (first < 0) return null;
+		// Compared before adding so a very large size cannot overflow.
+		if (this.size > IPV4_SPACE - first) return null;
+		return first + this.size - 1;
 	}
 
     @Override
@@ -93,4 +140,28 @@
 		// Serialises this wrapper with the gson instance this class gets from its supertypes.
 		return gson.toJson(this);
 	}
+
+	/**
+	 * Parses a dotted IPv4 address into its numeric value, or returns -1 when it is not one.
+	 */
+	private static long parseAddress(String address) {
+		if (address == null) return -1;
+		String[] parts = address.trim().split("\\.", -1);
+		if (parts.length != 4) return -1;
+		long value = 0;
+		for (String part : parts) {
+			if (part.length() == 0 || part.length() > 3) return -1;
+			for (int i = 0; i < part.length(); i++) {
+				if (part.charAt(i) < '0' || part.charAt(i) > '9') return -1;
+			}
+			int octet = Integer.parseInt(part);
+			if (octet > 255) return -1;
+			value = (value << 8) | octet;
+		}
+		return value;
+	}
+
+	private static String formatAddress(long value) {
+		return ((value >> 24) & 0xFF) + "." + ((value >> 16) & 0xFF) + "." + ((value >> 8) & 0xFF) + "." + (value & 0xFF);
+	}
 }
